The comment screen's binding only hands out raw views, so every piece of screen behaviour that touches several of them at once is left to the fragment. Showing or hiding the quoted comment means remembering to toggle its divider too. An empty discussion title still leaves its text view in the layout. Reading the reply means trimming it by hand. Jumping to the newest comment has to wait for layout first. I want the binding to offer these few screen-level actions itself, so they behave the same everywhere the fragment needs them.

Today the class does one thing: it keeps the fourteen views and nested bindings of the comment layout in final fields and returns the outer FrameLayout from getRoot. The constructor stores what it is given and nothing else. Anything the screen does with those views is written against the raw fields from outside, probably in the fragment that builds the binding through its ViewBinder object.

Several of these views only make sense together. dividerReply separates the reply header from the rest. replyHeader is a nested DiscussionItemBinding whose root holds the comment being answered. editReply is where the reply is typed. textDiscussionTitle shows the title above the header, and scrollview holds the thread. Hiding the header without its divider leaves a stray line. Reading the EditText without trimming accepts a reply of only spaces. Calling fullScroll on the NestedScrollView before layout has settled scrolls to the old end rather than the new one. None of this is enforced anywhere in these lines.

I want these rules in the binding itself, because the binding is the one object that owns exactly these views. A separate helper class that takes the binding would work too, but it would sit next to a class whose whole purpose is already "the views of this screen", and it would have to reach through the same public fields. Keeping the helpers here means the fields stay public and untouched, so the Kotlin ViewBinder keeps calling the same fourteen-argument constructor with the same order.

The title helper sets the text and then sets the view to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. With a title of "Release notes" the view is VISIBLE and shows that text. With "" or null it is GONE, so it takes no space in the header. A caller that only calls textDiscussionTitle.setText directly keeps the current behaviour, because nothing in the constructor changes visibility.

For the reply header I add one method that takes a boolean and applies the same visibility, VISIBLE or GONE, to both replyHeader.getRoot() and dividerReply, plus a query that reads the header root's visibility. getRoot is part of the ViewBinding interface, so it is available on the nested binding without knowing anything else about DiscussionItemBinding. The query only reports VISIBLE as shown. A header set to INVISIBLE some other way counts as hidden, which matches what a user sees.

Reading the reply goes through one method that returns editReply.getText().toString().trim(), with a second method that reports whether that trimmed text has any characters. If the field holds "  thanks  ", the first gives "thanks" and the second gives true. If it holds three spaces, the first gives an empty string and the second gives false, so a send button can stay disabled for blank input. Clearing calls clear on the Editable, so the field keeps its own Editable and any watchers attached to it. It then hides the reply header, because after sending, the screen is no longer answering a particular comment.

Scrolling to the newest comment posts fullScroll(View.FOCUS_DOWN) to the scrollview rather than calling it at once. The post runs after the pending layout pass, so a comment that has just been added is included in the scroll range. The lambda captures this, the binding, to read the final scrollview field.

Beyond the new methods, the imports need android.text.TextUtils and androidx.annotation.Nullable. The Nullable annotation marks the title parameter, since a discussion may come without one. The file's header comment and the class comment describe the class as a plain holder of views, so I extend both to mention the helpers. I also put a short comment on editReply pointing readers to the trimming accessor, so the trimming rule is not copied elsewhere. The constructor comment still holds, because the constructor still only stores its arguments.

A test should check several things. Setting the title to null and to "" leaves textDiscussionTitle GONE, and a non-empty title leaves it VISIBLE with that text. Hiding and showing the reply header changes both the header root and dividerReply, and the query follows them. Whitespace-only input gives an empty reply and reports no text. Clearing empties the field and hides the header. Scrolling to the bottom can be checked under a Robolectric-style looper by running the posted task and then asserting the scroll position reaches the child's bottom.

@@ -3,16 +3,20 @@
  * without looking them up again. All views are handed in at once through the constructor and never
  * reassigned. getRoot gives back the outer FrameLayout, the view that stands for the whole layout.
  * Two fields, overlay and replyHeader, are themselves bindings of included layouts, so their inner
- * views are reached through them.
+ * views are reached through them. A few helpers cover what the screen does with several of these views
+ * together: the title, the reply being written and the header of the comment it answers, and scrolling
+ * to the newest comment.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,7 +27,10 @@
 import com.ixnolor.android.core.application.ui.toolbar_attachment.ToolbarAttachment;
 import com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop;
 
-/** The comment screen's views (layout fragment_discussion_comment), as its fragment looks them up. */
+/**
+ * The comment screen's views (layout fragment_discussion_comment), as its fragment looks them up, with
+ * the screen-level actions that always touch several of them at once.
+ */
 public final class FragmentDiscussionCommentBinding implements ViewBinding {
     /**
      * Private, unlike the other fields, so callers reach it only through getRoot.
@@ -34,6 +41,10 @@
     @NonNull public final Guideline commentStartGuideline;
     @NonNull public final ConstraintLayout containerMessage;
     @NonNull public final View dividerReply;
+    /**
+     * Read through getReplyText and emptied through clearReply, so blank replies are treated the same
+     * everywhere.
+     */
     @NonNull public final EditText editReply;
     /**
      * A binding, not a view: the overlay's own views are reached as fields of it.
@@ -80,4 +91,44 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the discussion title, or takes the title view out of the layout when there is none. */
+    public void setDiscussionTitle(@Nullable CharSequence title) {
+        textDiscussionTitle.setText(title);
+        textDiscussionTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides the comment being answered, always together with the divider below it. */
+    public void setReplyHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        replyHeader.getRoot().setVisibility(visibility);
+        dividerReply.setVisibility(visibility);
+    }
+
+    /** Whether the comment being answered is currently shown. */
+    public boolean isReplyHeaderVisible() {
+        return replyHeader.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** The reply typed so far, without leading or trailing whitespace. */
+    @NonNull
+    public String getReplyText() {
+        return editReply.getText().toString().trim();
+    }
+
+    /** Whether the reply holds anything besides whitespace. */
+    public boolean hasReplyText() {
+        return getReplyText().length() > 0;
+    }
+
+    /** Empties the reply field and hides the answered comment, ready for the next reply. */
+    public void clearReply() {
+        editReply.getText().clear();
+        setReplyHeaderVisible(false);
+    }
+
+    /** Scrolls to the newest comment once the pending layout pass has run. */
+    public void scrollToBottom() {
+        scrollview.post(() -> scrollview.fullScroll(View.FOCUS_DOWN));
+    }
 }
